Record's identifier and date elements (sequence, lien reference, DFS and packet numbers, filing state, file numbers and all three dates) come out of binding with whatever whitespace surrounded the text. Indented or wrapped input gives values like "\n    000123\n  ", which then fail to match the same number elsewhere. These values should be bound as clean tokens, without the surrounding whitespace.

Every simple element in Record binds straight to a private String field through field access. JAXB copies the element's character content into the field verbatim. An indented or line-wrapped document therefore leaves the surrounding whitespace inside the value. The existing comment before expirationDate even says the dates are kept as raw element text. For values such as seqNumber, lienRefNum, dfsNumber, packetNum, fileNumber and the dates, that whitespace is never meaningful. Yet it makes an otherwise identical number compare unequal and turns a date into something no date parser accepts.

Trimming in the getters does not help. The class comment points out that field access bypasses the accessors during binding, and the fields would still hold untrimmed data for anything that reads them directly. Trimming in whichever code consumes the Record would have to be repeated for each caller. The binding layer is the right place. JAXB already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters for exactly this xs:token behaviour: it drops leading and trailing whitespace and collapses inner runs to one space. Placing @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the affected fields keeps them Strings, keeps the element names and propOrder untouched, and needs only the two imports.

I limit this to the identifier, code and date fields: seqNumber, lienRefNum, dfsNumber, filingState, originalFileNumber, originalFileDate, packetNum, expirationDate, fileNumber and fileDate. ref1 to ref4 and filingOffice look like free text, where inner spacing may matter, so they stay raw. The nested types (RecordStatus, FilingType, FileStatus, FirstDebtorName, RejectionReason) have their own mappings and are not touched.

On output, CollapsedStringAdapter.marshal returns its argument unchanged. Marshalled documents therefore look exactly as before. A missing element still leaves the field null, because the adapter is not invoked for it, and an empty element still yields "". Values set through the setters are not normalised, since only binding goes through the adapter. Inner whitespace runs inside an identifier would be collapsed, which is acceptable for token-like values. The comment about raw date text becomes false and has to say that surrounding whitespace is now collapsed while no parsing or format check happens.

Under the current lines, "<SeqNumber>\n    000123\n  </SeqNumber>" binds seqNumber to "\n    000123\n  ". With the adapter it binds to "000123". Likewise "<FileDate> 2019-03-01 </FileDate>" gives " 2019-03-01 " today and "2019-03-01" afterwards. A test should unmarshal a pretty-printed Record through Document and check that these fields are trimmed. It should also check that Ref1 keeps its raw text, that an absent FileNumber stays null, and that marshalling a Record reproduces the set values unchanged.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "seqNumber", "lienRefNum", "dfsNumber", "filingState", "originalFileNumber", "originalFileDate",
@@ -22,17 +24,25 @@
 
 	// required = true marks the element as mandatory in a schema generated from this class;
 	// unmarshalling without a schema does not reject a missing element and leaves the field null.
+	// Identifier, code and date elements are bound as tokens: surrounding whitespace from indented
+	// input is dropped and inner runs collapse to one space. Marshalled output is left unchanged.
 	@XmlElement(name = "SeqNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String seqNumber;
 	@XmlElement(name = "LienRefNum", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String lienRefNum;
 	@XmlElement(name = "DFSNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String dfsNumber;
 	@XmlElement(name = "FilingState", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String filingState;
 	@XmlElement(name = "OriginalFileNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String originalFileNumber;
 	@XmlElement(name = "OriginalFileDate", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String originalFileDate;
 	@XmlElement(name = "Ref1", required = true)
 	private String ref1;
@@ -43,6 +53,7 @@
 	@XmlElement(name = "Ref4", required = true)
 	private String ref4;
 	@XmlElement(name = "PacketNum", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String packetNum;
 	@XmlElement(name = "RecordStatus", required = true)
 	private RecordStatus recordStatus;
@@ -50,9 +61,10 @@
 	private FilingType filingType;
 	@XmlElement(name = "FileStatus", required = true)
 	private FileStatus fileStatus;
-	// Expiration, original file and file dates are all kept as raw element text; no parsing or
-	// format check happens on binding.
+	// Expiration, original file and file dates are all kept as element text with surrounding
+	// whitespace collapsed; no parsing or format check happens on binding.
 	@XmlElement(name = "ExpirationDate", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String expirationDate;
 	@XmlElement(name = "FilingOffice", required = true)
 	private String filingOffice;
@@ -62,8 +74,10 @@
 	@XmlElement(name = "RejectionReason", required = true)
 	private RejectionReason rejectionReason;
 	@XmlElement(name = "FileNumber", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fileNumber;
 	@XmlElement(name = "FileDate", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String fileDate;
 
 	public String getSeqNumber() {
